The pay-time minor check test only compares the final list of callback results. It never checks when the minor run answers. The file header says that run ends only once its tips dialog is dismissed, but nothing verifies that. It also never shows that an adult gets no tips dialog at all. On top of that, the minor path is only exercised after an adult run has already happened.

The test should cover three things. The adult check passes without tips. The minor denial arrives only after "知道了" is clicked, and the dialog closes. A user who is a minor from the very first check is denied in the same way.

Today the single test logs in "mumu-m" and runs one PreOrderTask while the server treats that user as an adult. It waits until the shared results list is non-empty, flags the user id as a minor, and starts a second task. It then waits until the latest dialog is not a ProgressDialog, clicks "知道了" on it, and asserts that results reads "[allowed, denied]". That final assertion pins the outcomes and their order, but not when they arrive.

Suppose the minor run called onFail as soon as the server answered and only then put up the tips dialog. Results would still be "[allowed, denied]" after the click, so the test would pass. The header comment claims the run only ends once the tips are dismissed, and the test never checks that claim.

The adult run has a similar gap. If it showed the tips dialog too, before or after calling onSuccess, nothing would notice. The second task's progress dialog would likely become the latest dialog, and the flow would look the same.

The wait itself is also weaker than it looks. "Not a ProgressDialog" is satisfied by a null latest dialog, or by any non-progress dialog left over from earlier, even one that is no longer showing. In the current flow the first run probably leaves a ProgressDialog as the latest, so this works by the order of events rather than by design. In a fresh test where a minor is flagged before any pay, the latest dialog may well be null, or whatever login left behind. A plain "not progress" wait could then return at once and click nothing useful.

So I want one small private helper that idles until the latest dialog is non-null, showing, and not a ProgressDialog, and then returns it. Requiring isShowing keeps a dismissed leftover from counting as the tips. Both tests use this helper, which makes the existing wait strictly tighter rather than looser. I keep using ShadowDialog.getLatestDialog and OneSDKTestSupport.idleUntil as the file already does, with a block lambda. The only new import is android.app.Dialog, plus assertTrue and assertFalse.

In the existing test I add three checks. First, right after the adult answer arrives, I assert that the latest dialog is either null or a ProgressDialog, so no tips appeared for the adult. Second, once the tips dialog is found and before it is clicked, I assert that results is still "[allowed]", meaning the minor run has not answered yet. Third, after the click, I assert that the same dialog is no longer showing, next to the unchanged "[allowed, denied]" check.

For the current flow: after the first run, results is "[allowed]", and the latest dialog is probably the first run's ProgressDialog, so the adult assertion holds. With the tips up, results is still "[allowed]". After the click it becomes "[allowed, denied]" and the tips are dismissed. Under the faulty behaviour described above, where onFail fires before the tips are shown, results would already be "[allowed, denied]" before the click. The new assertion would then fail with expected "[allowed]", which is the point.

I also add a second test in which the user is flagged as a minor right after login, before any PreOrderTask starts. Its results list starts empty, and the test asserts it is still empty while the tips are up. After the click it must read "[denied]", and the dialog must not be showing. This covers the case where the very first check a user makes is the minor path, with no earlier adult run leaving a ProgressDialog behind. It also shows the helper does not depend on that leftover.

The new test builds its own params with the same product, price and order number, so the only thing that differs from the first run of the existing test is the server's view of the user. I keep the anonymous PreOrderCallback style of the existing test rather than pulling it into a shared field, so each test owns its results list. The header comment gets a sentence describing the second test and the timing check, since it now describes behaviour the file actually verifies.

One thing to check when running: clicking "知道了" should idle the main looper far enough for the callback to fire. The existing test already asserts results directly after click, so that is probably the case. The dialog's isShowing should also be false once its button has been pressed, which is standard AlertDialog behaviour.

@@ -2,14 +2,18 @@
  * Checks the pay-time minor-order check against a local OneSDK server: one logged-in account is
  * first treated as an adult and then flagged as a minor. Both PreOrderTask runs share one callback
  * that writes into a single list, so the final assertion checks the outcomes and their order
- * together. The minor run only ends once its tips dialog has been dismissed.
+ * together. The minor run only ends once its tips dialog has been dismissed; both tests check that
+ * no answer arrives while the tips are up, and the second one flags the user before any check runs.
  */
 package com.brimemex.onesdk.onesdkcore.task;
 
 import static com.brimemex.onesdk.onesdkcore.onesdk.OneSDKTestSupport.api;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 
 import com.brimemex.onesdk.onesdkcore.onesdk.OneSDKTestSupport;
@@ -67,16 +71,64 @@
             // Waits for the first answer before flagging the user, so the first check runs while
             // the account still counts as an adult.
             OneSDKTestSupport.idleUntil(() -> !results.isEmpty());
+            // An adult gets no tips: at most the progress dialog has been shown so far.
+            Dialog afterAdult = ShadowDialog.getLatestDialog();
+            assertTrue(afterAdult == null || afterAdult instanceof ProgressDialog);
             // Flags the logged-in user id as a minor on the server; the second check is expected
             // to deny.
             server.setMinor(api().onesdkGetUserId());
             new PreOrderTask(game, params, new DefaultOrderParams(params), callback).start();
-            // Clicking while the progress dialog is still the latest would miss the tips dialog,
-            // so this waits until something else is shown.
-            OneSDKTestSupport.idleUntil(() -> !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
-            OneSDKTestSupport.click(ShadowDialog.getLatestDialog(), "知道了");
+            Dialog tips = awaitTipsDialog();
+            // The denial must wait for the user to dismiss the tips.
+            assertEquals("[allowed]", results.toString());
+            OneSDKTestSupport.click(tips, "知道了");
 
             assertEquals("[allowed, denied]", results.toString());
+            assertFalse(tips.isShowing());
         }
     }
+
+    @Test
+    public void minorFromFirstCheckIsDeniedOnlyAfterTips() throws Exception {
+        try (OneSDKServer server = OneSDKTestSupport.server()) {
+            Activity game = OneSDKTestSupport.start(server.url());
+            Recorder recorder = OneSDKTestSupport.init(game);
+            OneSDKTestSupport.login(recorder, "mumu-m");
+            // Flagged before any check runs, so no earlier adult run leaves a dialog behind.
+            server.setMinor(api().onesdkGetUserId());
+            final List<String> results = new ArrayList<>();
+            OneSDKOrderParams params = new OneSDKOrderParams();
+            params.setProductId("p60");
+            params.setPrice(600);
+            params.setOrderNum("g-1");
+
+            new PreOrderTask(game, params, new DefaultOrderParams(params), new PreOrderTask.PreOrderCallback() {
+                @Override
+                public void onSuccess() {
+                    results.add("allowed");
+                }
+
+                @Override
+                public void onFail() {
+                    results.add("denied");
+                }
+            }).start();
+            Dialog tips = awaitTipsDialog();
+            assertTrue(results.isEmpty());
+            OneSDKTestSupport.click(tips, "知道了");
+
+            assertEquals("[denied]", results.toString());
+            assertFalse(tips.isShowing());
+        }
+    }
+
+    // Clicking while the progress dialog (or a dismissed leftover) is the latest would miss the
+    // tips dialog, so this waits until a showing, non-progress dialog is on screen.
+    private static Dialog awaitTipsDialog() throws Exception {
+        OneSDKTestSupport.idleUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && !(latest instanceof ProgressDialog);
+        });
+        return ShadowDialog.getLatestDialog();
+    }
 }
